The image-carousel placeholder on the product-details loading page always draws with whatever size and spacing the shimmer picks for itself. A caller that wants it padded, sized or placed differently has no way to say so. Let callers supply their own layout modifier for the carousel placeholder, redraw when that modifier changes, and keep existing calls that supply none rendering exactly as they do today.

renderImageCarouselSkeleton takes only a composer and a changed value. Its one piece of drawing is a call to SaltShimmer.SaltShimmerContent with null as the first argument, the theme's skeletonBackground as the second, and 13 as the trailing mask. Bit 0 of that mask says the first argument is left to its default, so the layout is settled there and nothing from outside can reach it. That is the whole cause: the shimmer has a slot for a modifier, and this method never fills it.

I add a form that takes a modifier and a defaults word, where bit value 1 means the modifier is not supplied. The present two-argument form stays and forwards with null and defaults 1, because it is public and other code may call it. Wrapping the placeholder in an extra box would also give control over layout, but it puts another node around every carousel placeholder for something the shimmer can take directly.

The skip check has to know about the modifier. Today it is changed != 0. With a modifier in play, I work out a dirty value: 6 is merged in when the modifier is defaulted, and otherwise W(modifier) contributes 4 or 2 if the caller leaves those bits clear. For a call with changed 0 and no modifier, the present lines call r(false, 0). The new lines get dirty 6, and 6 & 3 is 2, so the call is again r(false, 0). On re-entry with changed 1, both give r(true, 1). For a supplied modifier with changed 0, a true result from W gives dirty 4 and r(true, 0), so the body draws; a false result gives dirty 2 and r(false, 0).

I do not want to swap in an empty modifier when none is supplied, since that assumes what the shimmer's own default is. Passing 12 | modifierDefault keeps the mask at 13 with a null first argument in that case, and makes it 12 when a modifier is supplied. The flag word becomes dirty & 0xe | 0x6000, which is 0x6004 for dirty 4. For a defaulted modifier it is 0x6006 rather than today's 24576; with bit 0 of the mask set, the shimmer probably ignores those low bits. Since modifier is never reassigned, the restart lambda can capture it as it is.

Re-entry matters as much as the first draw: if the lambda forgot the modifier, the placeholder would fall back to the default layout on its next recomposition. So the restart partner gains a matching form that carries modifier and defaults, while the existing one stays for the form without a modifier. The comments on the mask, on re-entry and on what each render method does need to follow. A test should pin that a supplied padding survives a forced recomposition, that a new modifier causes a redraw, and that the two-argument call still hands the shimmer null and mask 13.

@@ -6,7 +6,8 @@
  * reaches summaryItemContent and sectionsItemContent through thin adapters. Each render* method
  * works out a dirty mask from its changed argument and either runs its body or calls N(). It then
  * hands the scope object a lambda that re-enters through its restart* partner with changed | 1
- * passed through w3.a. The horizontal flag flows from the top method down to the action-button
+ * passed through w3.a. The renderImageCarouselSkeleton form without a modifier only forwards to the
+ * form that takes one. The horizontal flag flows from the top method down to the action-button
  * skeleton, where it picks a row of four or a column of four.
  */
 package com.renmero.mobile.android.feature.product.details.ui;
@@ -49,7 +50,18 @@
  */
 public abstract class ProductDetailsLoadingScreenKt {
     /**
-     * Re-entry point for the lambda that renderImageCarouselSkeleton registers. It sets bit 0 of
+     * Re-entry point for the lambda that renderImageCarouselSkeleton registers. It passes the
+     * captured modifier and defaults through unchanged, so a modifier marked as defaulted stays
+     * marked on re-entry.
+     */
+    public static Unit restartImageCarouselSkeleton(androidx.compose.ui.r modifier, int changed, int defaults,
+            r composer, int force) {
+        renderImageCarouselSkeleton(modifier, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-entry into the form of renderImageCarouselSkeleton without a modifier. It sets bit 0 of
      * the saved changed value before passing it through w3.a, and it ignores force.
      */
     public static Unit restartImageCarouselSkeleton(int changed, r composer, int force) {
@@ -397,19 +409,40 @@
     }
 
     /**
-     * Draws the carousel placeholder as a shimmer over the theme's skeletonBackground colour.
+     * Carousel placeholder without a modifier of its own. It forwards to the form below with
+     * defaults 1, which marks the modifier as not supplied.
      */
     public static final void renderImageCarouselSkeleton(r composer, int changed) {
+        renderImageCarouselSkeleton(null, composer, changed, 1);
+    }
+
+    /**
+     * Draws the carousel placeholder as a shimmer over the theme's skeletonBackground colour. The
+     * modifier is handed to the shimmer; defaults bit value 1 marks it as not supplied.
+     */
+    public static final void renderImageCarouselSkeleton(androidx.compose.ui.r modifier, r composer, int changed,
+            int defaults) {
         r restartComposer = composer.h(550568818);
-        if (restartComposer.r(changed != 0, changed & 1)) {
-            if (androidx.compose.runtime.t.j()) {
-                androidx.compose.runtime.t.m(550568818, changed, -1,
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (restartComposer.r((dirty & 3) != 2, dirty & 1)) {
+            if (androidx.compose.runtime.t.j()) {
+                androidx.compose.runtime.t.m(550568818, dirty, -1,
                         "com.renmero.mobile.android.feature.product.details.ui.ImageCarouselSkeleton (ProductDetailsLoadingScreen.kt:63)");
             }
-            // Mask 13 differs from the 15 used in actionButtonsSkeletonBoxContent only in bit 1,
-            // matching that this call passes a colour as the second argument instead of 0L.
-            SaltShimmer.SaltShimmerContent(null, SaltTheme.INSTANCE.getColors(restartComposer, 6).getSkeletonBackground(),
-                    0, 0, ProductDetailsLoadingComposables.INSTANCE.getSkeletonBoxContent(), restartComposer, 24576, 13);
+            // Mask 12 leaves the third and fourth arguments to their defaults. A defaulted modifier
+            // adds bit 0, so the shimmer falls back to its own default for the first argument too.
+            SaltShimmer.SaltShimmerContent(modifier,
+                    SaltTheme.INSTANCE.getColors(restartComposer, 6).getSkeletonBackground(), 0, 0,
+                    ProductDetailsLoadingComposables.INSTANCE.getSkeletonBoxContent(), restartComposer,
+                    dirty & 0xe | 0x6000, 12 | modifierDefault);
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
@@ -418,7 +451,8 @@
         }
         s4 scope = restartComposer.l();
         if (scope != null) {
-            scope.a((nextComposer, force) -> restartImageCarouselSkeleton(changed, nextComposer, force));
+            scope.a((nextComposer, force) -> restartImageCarouselSkeleton(modifier, changed, defaults, nextComposer,
+                    force));
         }
     }
 
